The colorful column can only take up the bottom system inset as its own bottom margin. That forces every parent to hand out margin-capable layout params; otherwise the first stable inset dispatch crashes with a ClassCastException. It also means the inset always shrinks the view from outside. Some screens want the background to run under the navigation bar and only push the content up. Callers should be able to choose padding instead of margin for the bottom inset. Margin stays the default. Switching at runtime should carry an already applied inset over to the new place.

Today `fitSystemWindows` reads the window's system UI flags and decides whether `SYSTEM_UI_FLAG_LAYOUT_STABLE` is set. If it is, `insets.bottom` is stored in `mInsetsBottom`; if not, the field is reset to 0. When the value differs from the previous one, the code casts `getLayoutParams()` to `MarginLayoutParams`, writes the inset into `bottomMargin` and calls `requestLayout()`. The method returns `stable`, so the insets count as consumed only when the flag is set.

The margin is the only place the inset can go. The comment above the cast already admits the cost: a parent that does not supply `MarginLayoutParams` makes the cast throw. A margin also moves the whole view, background included, away from the bottom edge. Sometimes the view should keep filling the window and only keep its children clear of the navigation bar. Padding does that, and it needs nothing from the parent's params type.

I want to keep the margin behaviour as the default. Existing screens, such as the note book picker that looks this layout up by id and the drawer code that only recolours it, must keep getting exactly what they get now. So I add a boolean field that starts false, a public setter to turn padding mode on or off, and a matching getter. The setter's name is the one thing callers must use. Nothing else in the public surface moves: `setColorfulColor`, the two visibility setters and the return value of `fitSystemWindows` stay as they are.

The write itself moves into one private helper that takes the old and the new inset. In margin mode it does what the inline block does now: cast, set `bottomMargin` to the new inset, request layout. I move the ClassCastException comment along with the cast, since it stays true for that branch. In padding mode it calls `setPadding` with the left, top and right padding unchanged and a bottom of `getPaddingBottom() - oldInset + newInset`. `setPadding` requests layout on its own when the value changes, so no extra call is needed there.

I considered a simpler route: store the bottom padding the view had at construction and always write base plus inset. But padding set by callers after construction would then be overwritten. Replacing only the inset's share keeps whatever padding sits underneath. That matches the margin branch, where the margin is simply the inset.

The other option the code suggests is to fall back to padding automatically whenever the params are not `MarginLayoutParams`. That quietly changes meaning depending on the parent. I prefer an explicit choice. In margin mode the existing exception stays the signal that the parent is unsuitable.

Here are two examples. First, a stable window with a 48 px bottom inset, in default mode, where the view had 16 px of bottom padding. Today and afterwards alike, the margin becomes 48 and the padding stays 16. In padding mode the margin is left alone and the bottom padding becomes 16 - 0 + 48 = 64. If a later dispatch arrives without the stable flag, `mInsetsBottom` drops to 0 and the padding goes back to 64 - 48 + 0 = 16. Second, take a parent whose layout params are not margin params. In default mode the first dispatch with a nonzero stable inset still throws. In padding mode it succeeds, because the cast is never reached.

Switching modes while an inset is applied needs care. Otherwise the old place keeps the inset and the new place never gets it until the inset value changes again, because the equality check in `fitSystemWindows` would skip the write. So the setter returns early if the mode is unchanged. Otherwise, if `mInsetsBottom` is nonzero, it first removes the inset from the current place by writing from `mInsetsBottom` to 0. Then it flips the flag and writes from 0 to `mInsetsBottom` into the new place. Going from margin to padding with a 48 px inset gives margin 0 and padding plus 48. Going back subtracts the 48 from padding and sets the margin to 48. When the inset is 0 both writes are skipped. That also avoids touching layout params before the view has any.

One edge case belongs in the field's or setter's comment rather than in code. In padding mode, a caller that sets the bottom padding outright while an inset is applied will have the inset subtracted from their value on the next change. The caller should include the inset or set padding while the inset is 0. I don't clamp, because clamping would silently lose the caller's padding in the opposite case.

Several comments have to follow the change. The file header says the inset is copied into the bottom margin, and the class Javadoc says it is applied as a bottom margin. Both should mention the padding option. The comment about skipping "the margin write" should cover padding too. The closing comment says the margin returns to 0 when the flag is clear. In padding mode it is the inset's share of the padding that returns to 0, so that line changes as well.

A test should pin down four things. Default mode still sets `bottomMargin` to the inset and leaves padding alone. Padding mode adds the inset on top of existing padding and removes exactly that amount when the flag clears. Padding mode works under a parent with plain `LayoutParams`. Toggling the mode with a nonzero inset moves it cleanly, ending with margin 0 and padding raised by the inset, and back again. It should also check that `fitSystemWindows` still returns `stable` unchanged in both modes.

@@ -2,7 +2,8 @@
  * Builds a vertical LinearLayout whose constructors each call addBarViews, so two plain views sit
  * at child indexes 0 and 1, ahead of children appended later. Setters recolor both views together
  * or show and hide each one. During system window fitting, the bottom inset is copied into this
- * view's own bottom margin, and the return value reports whether the insets were consumed.
+ * view's own bottom margin, or optionally added to its bottom padding, and the return value
+ * reports whether the insets were consumed.
  */
 package com.teltario.commonui.colorful;
 
@@ -15,8 +16,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Applies the bottom system inset as a bottom margin only when SYSTEM_UI_FLAG_LAYOUT_STABLE is
- * set. A vertical column whose first two children, a status bar view and an action bar view of
+ * Applies the bottom system inset, as a bottom margin by default or as extra bottom padding when
+ * asked, only when SYSTEM_UI_FLAG_LAYOUT_STABLE is set. A vertical column whose first two
+ * children, a status bar view and an action bar view of
  * those bars' heights, are painted in the colorful color.
  */
 public class ColorfulLinearLayout extends LinearLayout{
@@ -25,6 +27,12 @@
      * a nonzero inset updates the layout.
      */
     private int mInsetsBottom;
+    /**
+     * When true, the bottom inset is added on top of this view's bottom padding instead of being
+     * written into its bottom margin, so the parent need not supply MarginLayoutParams. Callers
+     * that set the bottom padding while an inset is applied should include the inset in it.
+     */
+    private boolean mInsetsAsPadding;
     private View mStatusBarView;
     private View mActionBarView;
     
@@ -79,13 +87,39 @@
     {
         mActionBarView.setVisibility(visibility);
     }
+
+    /**
+     * Chooses whether the bottom system inset is applied as extra bottom padding (true) or as the
+     * bottom margin (false, the default). An inset that is already applied moves to the new place.
+     */
+    public void setBottomInsetAsPadding(boolean asPadding)
+    {
+        if (mInsetsAsPadding == asPadding)
+        {
+            return;
+        }
+        if (mInsetsBottom != 0)
+        {
+            writeBottomInset(mInsetsBottom, 0);
+        }
+        mInsetsAsPadding = asPadding;
+        if (mInsetsBottom != 0)
+        {
+            writeBottomInset(0, mInsetsBottom);
+        }
+    }
+
+    public boolean isBottomInsetAsPadding()
+    {
+        return mInsetsAsPadding;
+    }
     
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         int flags = getWindowSystemUiVisibility();
         boolean stable = (flags & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0;
         
-        // Keeping the old value lets unchanged insets skip the margin write and layout request;
+        // Keeping the old value lets unchanged insets skip the margin or padding write and layout request;
         // e.g. repeated 48 px insets change nothing after the first.
         int oldInsetsBottom = mInsetsBottom;
         
@@ -100,14 +134,29 @@
         
         if(oldInsetsBottom != mInsetsBottom)
         {
+            writeBottomInset(oldInsetsBottom, mInsetsBottom);
+        }
+        
+        // True reports the insets as consumed. When the flag is clear, the margin (or the inset's
+        // share of the padding) returns to 0 and the insets are left unconsumed.
+        return stable;
+    }
+
+    private void writeBottomInset(int oldInset, int newInset)
+    {
+        if (mInsetsAsPadding)
+        {
+            // Only the inset's share of the padding is replaced, so padding set in XML or by
+            // callers stays underneath it. setPadding requests layout itself.
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom() - oldInset + newInset);
+        }
+        else
+        {
             // The parent must supply MarginLayoutParams, or this cast throws ClassCastException.
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-            lp.bottomMargin = mInsetsBottom;
+            lp.bottomMargin = newInset;
             requestLayout();
         }
-        
-        // True reports the insets as consumed. When the flag is clear, the margin returns to 0 and
-        // the insets are left unconsumed.
-        return stable;
     }
 }
